In VideoDetailContract, the fabulous, collection and follow actions on a video are spelled out twice, once in View and once in Present. In each place they sit in one flat run between the comment list and the review methods. Whoever changes one of these actions has to find and match two distant lists by eye. Please restructure the contract so that these six callbacks and their six requests form one clearly separate unit and can be read against each other. VideoDetailActivity and VideoDetailPresent must keep compiling and behaving exactly as they do today, with no changes of their own.

The contract describes three actions on a video: fabulous, collection and follow. Each has an add and a cancel form, which makes six callbacks in View, such as fabulousAdd(), and six requests in Present, such as fabulousAdd(video_id: String). The two sets mirror each other by name. The only difference is that every request takes a video_id and every callback takes nothing.

Nothing in the present structure expresses that mirroring. In View the six sit directly between getList and reviewAdd, and in Present they sit between getList and reviewAdd again, with the same blank line between every method. So the add and cancel halves of one action are no closer to each other than two unrelated methods are. Adding a fourth action, or checking that a request still has its callback, means scrolling between two places and comparing names. This is a weakness of layout and typing, not a runtime fault.

I want the six callbacks in an interface of their own, VideoActionView, and the six requests in a matching one, VideoActionPresent, placed one after the other inside VideoDetailContract. View then extends BaseView and VideoActionView, and Present extends BasePresent<View> and implements VideoActionPresent. The declarations leave the bodies of View and Present, so each signature still exists exactly once on its side. The number of signatures does not shrink; what goes away is the need to match two distant lists.

A more aggressive route would be to fold each add and cancel pair into one method with a boolean, or all three actions into one method with an action type. That would really lower the method count, but VideoDetailActivity overrides fabulousAdd, fabulousCancel and the others by name, and VideoDetailPresent overrides fabulousAdd, collectionAdd and collectionCancel with a video_id. Those overrides would stop compiling. A single generic interface for both sides does not fit either, because the callbacks have no parameter where the requests have one, and forcing a common shape would hand the view a value it does not receive today.

I leave the review methods where they are, although they also come in add and cancel forms. Their signatures are less regular: the first reviewAdd request takes a video_id and a content, reviewCancel takes an id, and reviewFabulousCancel takes a review_id together with a position. They are about comments, not about the video, so putting them in the same group would blur the boundary I am trying to draw. A separate grouping for them could come later if it proves useful.

For the language, this is a safe move. An abstract class in Kotlin may leave interface members unimplemented without redeclaring them, so Present needs no forwarding lines, and a concrete subclass still has to override all six. The override keyword in VideoDetailPresent is as valid for a member inherited from an interface as for an abstract one declared in the class. Parameter names stay video_id, so calls with named arguments keep working too. The type argument of BasePresent is still View, and View is still a BaseView, so any bound on that parameter is met as before.

Take fabulousAdd("42") called on a VideoDetailContract.Present reference. Under the present lines the call resolves to the abstract method declared in Present and runs the override in VideoDetailPresent. Under the new lines it resolves to the method Present inherits from VideoActionPresent and runs that same override with the same "42". Likewise, collectionCancel() called on a View reference reaches the override in VideoDetailActivity in both cases, with no argument. Only the declaring type differs.

The comments need some care. The one above Present speaks of its binding to View and of the position arguments being handed back to the view. Both points remain true, because none of the six moved requests has a position and the methods that do have one stay in Present. The two new interfaces each get a short comment stating how they correspond, since that pairing is the reason they exist. Inside them I keep add and cancel on adjacent lines and put a blank line only between actions, so the three pairs are visible at a glance.

There is no new behaviour to test, so the main check is that the module compiles with VideoDetailActivity and VideoDetailPresent untouched. If a test is wanted, it could implement VideoActionView alone with six recording methods, which confirms that the group stands on its own without VideoDetailBean or CommentBean. Whether other classes implement View or extend Present still has to be checked, but they would probably compile unchanged for the same reasons, as the full set of members on both types is the same.

@@ -9,24 +9,12 @@
 import com.dorromex.yhyx.base.BaseView
 
 class VideoDetailContract {
-    interface View : BaseView {
+    interface View : BaseView, VideoActionView {
         fun videoInfo(videoDetailBean: VideoDetailBean?)
 
         fun shopVideoInfo(videoDetailBean: VideoDetailBean?)
 
         fun getList(commentBean: CommentBean?)
-
-        fun fabulousAdd()
-
-        fun fabulousCancel()
-
-        fun collectionAdd()
-
-        fun collectionCancel()
-
-        fun followAdd()
-
-        fun followCancel()
 
         fun reviewAdd()
 
@@ -49,25 +37,13 @@
      * Bound to View through BasePresent; the position arguments are never sent to the server and
      * are only handed back to the view.
      */
-    abstract class Present : BasePresent<View>() {
+    abstract class Present : BasePresent<View>(), VideoActionPresent {
 
         abstract fun videoInfo(id: String)
 
         abstract fun shopVideoInfo(longitude: String,latitude: String,id: String)
 
         abstract fun getList(video_id: String, p: Int)
-
-        abstract fun fabulousAdd(video_id: String)
-
-        abstract fun fabulousCancel(video_id: String)
-
-        abstract fun collectionAdd(video_id: String)
-
-        abstract fun collectionCancel(video_id: String)
-
-        abstract fun followAdd(video_id: String)
-
-        abstract fun followCancel(video_id: String)
 
         abstract fun reviewAdd(video_id: String, content: String)
 
@@ -81,4 +57,34 @@
 
         abstract fun reviewComment(id: String,position: Int)
     }
+
+    /**
+     * Callbacks for the actions on the video itself; each one answers the VideoActionPresent
+     * request of the same name.
+     */
+    interface VideoActionView {
+        fun fabulousAdd()
+        fun fabulousCancel()
+
+        fun collectionAdd()
+        fun collectionCancel()
+
+        fun followAdd()
+        fun followCancel()
+    }
+
+    /**
+     * Requests for the actions on the video itself, one for each VideoActionView callback;
+     * video_id is the video that is acted on.
+     */
+    interface VideoActionPresent {
+        fun fabulousAdd(video_id: String)
+        fun fabulousCancel(video_id: String)
+
+        fun collectionAdd(video_id: String)
+        fun collectionCancel(video_id: String)
+
+        fun followAdd(video_id: String)
+        fun followCancel(video_id: String)
+    }
 }
